The self-diagnosis section defines packed layouts: one select bit per module, a two-bit status field per module in a 16-bit word, and two bits per micom stage in a byte. It gives only the raw masks, though. Every caller must work out the shift, pair the right mask with the right module, and remember that several masks are negative shorts. Reading a field with a plain shift can then return a huge or negative number. We want one shared, checked way to read and update these fields, and to map a module to its report index, with the documentation updated to match.

Today the interface describes three bit layouts only through constants. The status word puts six two-bit fields at fixed positions. DAB uses bits 14-15, TDMB 12-13, Wi-Fi 10-11, modem 8-9, SXM 2-3 and BT 0-1. In each pair the lower bit means success and the higher bit means fail. The micom result byte gives each stage two bits, starting at bit 0 for the first stage and going up to bits 6-7 for the fourth. The module selector byte uses one bit per module. What the file does not provide is any operation on these layouts. Anyone who needs "what state is DAB in" has to choose SELF_DIAG_MODULE_DAB_MASK, know that the field starts at bit 14, and shift by hand.

That hand work is error-prone for a concrete reason the file itself records. SELF_DIAG_MODULE_DAB_MASK is (short)0xC000, which is -16384, and SELF_DIAG_MODULE_ALL_READY is -241. Java promotes both to int with sign extension before any arithmetic. Take the all-ready word -241, whose int form is 0xFFFFFF0F. Masking it with the DAB mask gives 0xFFFFC000. An arithmetic shift right by 14 then yields -1, and a logical shift yields 0x3FFFF, which is 262143. Neither is the 3 the field actually holds. A caller gets the right answer only after masking to 16 bits as well, and nothing here says so.

The per-module data is also scattered. One module has a select bit, a mask, success and fail bits, an init mask and a report index, and these sit in three different blocks. They are not in the same module order: the select bits run modem, Wi-Fi, TDMB, DAB, BT, SXM, while the status word runs DAB down to BT. Pairing them by hand in every caller is how mismatches happen.

There is a useful coincidence in the numbers. Read as a whole, each two-bit field is 0 when neither bit is set, 1 when only success is set, 2 when only fail is set, and 3 when both are set, which is READY. The report states are SELF_DAIG_REPORT_STATUS_NONE 0, OK 1, NG 2 and TESTING 3. A field value can therefore stand directly as a report status without any translation table. I intend to rely on that and to write it down in both places. A freshly readied module probably counts as still being tested, but I only claim the numeric equality, not more.

I am adding a small helper type nested inside the interface. It gets a private constructor and only static methods. I prefer this to static methods on the interface itself, because those need Java 8 and I do not want to tie the constants file to a language level. A member class inside an interface has been legal in every version. It is implicitly public and static, and it can use the interface's constants by their simple names. Implementing classes inherit the member type name, and probably none of them declares its own nested type with the same name. I will still check that before merging.

Modules are identified by their existing SELF_DIAG_MODULE_SELECT_* bit, since that is the token the protocol already uses to name a module. Three parallel private arrays, in select-bit order, hold the select bit, the status mask and the report index. A lookup finds the slot for a given select bit. If the argument is not exactly one of the six bits, the lookup throws IllegalArgumentException. That covers combined selectors such as MODEM | WIFI = 0x03. It also covers SELF_DIAG_MODULE_SELECT_MODEM_NONE (-65) and SELF_DIAG_MODULE_SELECT_WIFI_NONE (-33), which are clearing values and not module names. I keep those values exactly as they are because something on the wire probably depends on them, and I only document that the helpers reject them.

I derive the shift from the mask rather than storing a fourth array. Integer.numberOfTrailingZeros applied to the mask after masking it with 0xFFFF gives 14 for DAB and 0 for BT. This keeps one source of truth, and a mistyped shift table cannot drift away from the masks.

Reading a field masks the word with the module mask and then with 0xFFFF, and shifts logically. With the all-ready word -241 and the DAB select bit, that gives 0xC000 shifted down by 14, which is 3. With BT it gives 0x0003, which is also 3.

Writing a field clears the module's two bits with the complement of its mask, ORs in the new value shifted into place, and casts back to short. The new value is limited to the mask as well. Take -241 again and set DAB to 1. The clear step leaves 0xFFFF3F0F, the OR gives 0xFFFF7F0F, and the cast stores 0x7F0F, which is 32527. That matches what the existing idiom gives: -241 AND SELF_DIAG_MODULE_DAB_INIT_MASK is 0x3F0F, and OR-ing SELF_DIAG_MODULE_DAB_SUCCESS gives 0x7F0F. I deliberately clear only the module's own bits and not bits 4-7 as the init masks do. Those bits are unused, so the results agree today. Not touching other bits is also the safer default. A status outside 0 to 3 is rejected with IllegalArgumentException instead of being silently masked.

For the micom byte, the stage numbers SELF_DIAG_MICOM_1ST to SELF_DIAG_MICOM_4TH already run 0 to 3. Stage n therefore starts at bit 2 * n, and the read is (result & 0xFF) shifted logically by 2 * n and masked with 3. Take a byte made of SELF_DIAG_MICOM_4TH_FAIL together with SELF_DIAG_MICOM_1ST_SUCCESS, which is 0x81 or -127. Stage 3 reads 2, meaning fail, and stage 0 reads 1, meaning success. The matching write clears the stage's two bits and ORs in the new value. Stage and status are both range-checked. I leave SELF_DIAG_MICOM_RESULT_FAIL_MASK alone because it describes a wider int result whose layout this section does not explain.

A helper for the selector byte tests whether a given module bit is present. Another returns the report index for a module, mapping DAB to SELF_DIAG_DAB_IDX, which is 7, and so on. That way the code filling a per-item result array no longer needs its own switch.

The comments also need work so that the layouts and the helpers stay in step. The file header names the helper. The selector comment says that helpers take single bits and reject the _NONE values. The status word comment warns that negative masks require 16-bit masking before a shift. The micom comment ties stage number n to bit 2 * n. The report status comment records that its numbering equals a two-bit field read whole. None of these comments becomes false, and no existing constant value changes, so the protocol and every existing reference behave as before.

Tests should pin down several cases. Reading every module from SELF_DIAG_MODULE_ALL_READY gives 3. Reading DAB from a word containing only SELF_DIAG_MODULE_DAB_FAIL (-32768) gives 2 and not a negative number. A set followed by a get round-trips for every module and status, and leaves all other bits unchanged. The DAB example above gives 32527. Combined selectors, the _NONE values and 0 all throw as module arguments. Micom stage reads on 0x81 give 1 for stage 0 and 2 for stage 3, and stage 4 or status 4 throw.

@@ -7,7 +7,8 @@
  * sometimes within one group, so a value means something only alongside the command or field it is
  * sent with. The self-diagnosis block also defines bit layouts: one bit per module in a byte
  * selector, a two-bit status field per module packed into a short, and two bits per stage in a
- * byte.
+ * byte. The nested SelfDiagBits class reads and writes those fields, so callers need not repeat
+ * the shifts and the 16-bit masking by hand.
  */
 package com.soltavel.factory;
 
@@ -358,6 +359,8 @@
     /**
      * One bit per module, so several modules can be selected at once by OR-ing bits; for example
      * MODEM | WIFI = 0x03. The highest bit, SXM at 1 << 5 = 0x20, still fits a positive byte.
+     * The SelfDiagBits helpers name a module by exactly one of these bits; combined selectors and
+     * the _NONE values are rejected there.
      */
     public byte SELF_DIAG_MODULE_SELECT_MODEM      = 1  << 0;
     public byte SELF_DIAG_MODULE_SELECT_WIFI       = 1  << 1;
@@ -370,7 +373,9 @@
 
     /**
      * Each module owns two adjacent bits of a 16-bit status word. 0xC000 is 49152, above
-     * Short.MAX_VALUE of 32767, so the cast is needed and stores -16384.
+     * Short.MAX_VALUE of 32767, so the cast is needed and stores -16384. Because such masks are
+     * negative, a field must also be masked to 16 bits before it is shifted down; SelfDiagBits
+     * does this.
      */
     public short SELF_DIAG_MODULE_DAB_MASK         = (short)0xC000;
     /**
@@ -448,7 +453,8 @@
 
     /**
      * Each micom stage takes two bits of a byte: 1ST uses bits 0-1, 2ND bits 2-3, 3RD bits 4-5 and
-     * 4TH bits 6-7. 1 << 7 is 128, beyond the byte range, so the cast stores -128.
+     * 4TH bits 6-7. 1 << 7 is 128, beyond the byte range, so the cast stores -128. Stage number n
+     * (SELF_DIAG_MICOM_1ST to SELF_DIAG_MICOM_4TH below) therefore starts at bit 2 * n.
      */
     public byte   SELF_DIAG_MICOM_4TH_SUCCESS = 1 << 6;
     public byte   SELF_DIAG_MICOM_4TH_FAIL    = (byte)(1 << 7);
@@ -508,7 +514,8 @@
     public static final int SELF_DIAG_END_IDX             = 15;
 
     /**
-     * Per-item report states: 0 none, 1 OK, 2 NG and 3 testing.
+     * Per-item report states: 0 none, 1 OK, 2 NG and 3 testing. These equal a two-bit module or
+     * stage field read as a whole: neither bit, success bit, fail bit, or both bits (ready).
      */
     public static final int SELF_DAIG_REPORT_STATUS_NONE     = 0;
     public static final int SELF_DAIG_REPORT_STATUS_OK       = 1;
@@ -562,4 +569,109 @@
     public static final int ANT_OPEN_STATE_OF_DAB = 0x03;
     public static final int ANT_OPEN_STATE_OF_SXM = 0x04;
     public static final int ANT_OPEN_STATE_OF_RADIO = 0x05;    
+
+    /**
+     * Reads and writes the self-diagnosis bit layouts above. A module argument is one of the
+     * SELF_DIAG_MODULE_SELECT_* bits; a stage argument is SELF_DIAG_MICOM_1ST to
+     * SELF_DIAG_MICOM_4TH. Every two-bit field reads as 0 none, 1 success, 2 fail and 3 ready,
+     * the same numbers as the SELF_DAIG_REPORT_STATUS_* values.
+     */
+    public static final class SelfDiagBits
+    {
+        private static final byte[] MODULE_SELECT = {
+            SELF_DIAG_MODULE_SELECT_MODEM, SELF_DIAG_MODULE_SELECT_WIFI,
+            SELF_DIAG_MODULE_SELECT_TDMB, SELF_DIAG_MODULE_SELECT_DAB,
+            SELF_DIAG_MODULE_SELECT_BT, SELF_DIAG_MODULE_SELECT_SXM };
+
+        private static final short[] MODULE_MASK = {
+            SELF_DIAG_MODULE_MODEM_MASK, SELF_DIAG_MODULE_WIFI_MASK,
+            SELF_DIAG_MODULE_TDMB_MASK, SELF_DIAG_MODULE_DAB_MASK,
+            SELF_DIAG_MODULE_BT_MASK, SELF_DIAG_MODULE_SXM_MASK };
+
+        private static final int[] MODULE_REPORT_IDX = {
+            SELF_DIAG_MODEM_IDX, SELF_DIAG_WIFI_IDX,
+            SELF_DIAG_TDMB_IDX, SELF_DIAG_DAB_IDX,
+            SELF_DIAG_BT_IDX, SELF_DIAG_SXM_IDX };
+
+        private SelfDiagBits()
+        {
+        }
+
+        private static int moduleSlot(byte select)
+        {
+            for (int i = 0; i < MODULE_SELECT.length; i++)
+            {
+                if (MODULE_SELECT[i] == select)
+                {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("not a single module select bit: " + select);
+        }
+
+        private static int moduleShift(int slot)
+        {
+            return Integer.numberOfTrailingZeros(MODULE_MASK[slot] & 0xFFFF);
+        }
+
+        private static void checkStatus(int status)
+        {
+            if (status < SELF_DAIG_REPORT_STATUS_NONE || status > SELF_DAIG_REPORT_STATUS_TESTING)
+            {
+                throw new IllegalArgumentException("status out of range: " + status);
+            }
+        }
+
+        private static void checkMicomStage(int stage)
+        {
+            if (stage < SELF_DIAG_MICOM_1ST || stage > SELF_DIAG_MICOM_4TH)
+            {
+                throw new IllegalArgumentException("micom stage out of range: " + stage);
+            }
+        }
+
+        /** True if the module's select bit is set in the selector byte. */
+        public static boolean isModuleSelected(byte selector, byte select)
+        {
+            return (selector & MODULE_SELECT[moduleSlot(select)]) != 0;
+        }
+
+        /** The module's two-bit field of the status word, 0 to 3. */
+        public static int getModuleStatus(short word, byte select)
+        {
+            int slot = moduleSlot(select);
+            return ((word & MODULE_MASK[slot]) & 0xFFFF) >>> moduleShift(slot);
+        }
+
+        /** The status word with only the module's two bits replaced by status, 0 to 3. */
+        public static short setModuleStatus(short word, byte select, int status)
+        {
+            checkStatus(status);
+            int slot = moduleSlot(select);
+            int mask = MODULE_MASK[slot] & 0xFFFF;
+            return (short)((word & ~mask) | ((status << moduleShift(slot)) & mask));
+        }
+
+        /** The SELF_DIAG_*_IDX position that reports the module. */
+        public static int getModuleReportIndex(byte select)
+        {
+            return MODULE_REPORT_IDX[moduleSlot(select)];
+        }
+
+        /** The stage's two-bit field of the micom result byte, 0 to 3. */
+        public static int getMicomStageStatus(byte result, int stage)
+        {
+            checkMicomStage(stage);
+            return ((result & 0xFF) >>> (stage * 2)) & 0x03;
+        }
+
+        /** The micom result byte with only the stage's two bits replaced by status, 0 to 3. */
+        public static byte setMicomStageStatus(byte result, int stage, int status)
+        {
+            checkMicomStage(stage);
+            checkStatus(status);
+            int shift = stage * 2;
+            return (byte)((result & ~(0x03 << shift)) | (status << shift));
+        }
+    }
 }
